The youth mode toggle page leaves no trace of what it draws or why. When it shows a wrong title, an odd forbidden period or "0 分钟", the device log cannot tell whether the observer or the first draw caused it, which stored values were used, or whether the page still matched the real flag when a button was clicked. Please make the page's refreshes and its toggle and change-password clicks traceable in the device log, with warnings for contradictory states and implausible limit values. Texts, visibility and navigation must stay as they are.

The page is driven by two sources. In initData, an observer on isLimitOpenedLiveData calls refreshLimitViews with `it == true`, and a direct call then passes WelveLorHelper.isLimitOpened. Both end in the same function, and nothing records which of them asked for the draw. The observer also folds null and false into the same argument, so the difference between a LiveData that holds null and one that holds false is lost before refreshLimitViews starts.

The clicks have a related gap. The toggle listener reads WelveLorHelper.isLimitOpened at the moment of the click and picks startCloseLimit or startOpenLimit from it. The button's label, however, comes from the last refresh. If the flag changes without a matching refresh, the user can tap a button that offers to open the mode and land on the close screen. That choice follows the real flag and should stay, but today the disagreement passes silently.

The third gap lies in the numbers. refreshLimitViews divides limitUseTime by 60000, adds limitDurationHour to limitStartTimeHour, and turns a sum above 24 into a next-morning label. Apart from the start hour, the page shows only the derived results, and several inputs can lead to the same text. Once the minutes are rounded down, a screenshot no longer reveals the stored use time.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Routine entries go out at debug level and contradictions at warning level, so that a filter on warnings isolates the suspicious cases. The tag is the class name, which at 22 characters stays inside the 23-character limit documented for older Android versions. It sits in a private constant called LOG_TAG.

The reason for a draw is logged at the two call sites in initData rather than passed as an extra parameter. refreshLimitViews is public, so other code may call it, and its signature should not change for the sake of diagnostics. The observer entry prints the raw value, which keeps null distinguishable from false. A refresh entry with neither reason in front of it then points to some other caller.

Two small fields support the log. shownLimit holds the state that the latest refresh draws, and it is null until the first one. refreshCount numbers the refreshes of this fragment instance. A count of two shortly after opening is probably normal, because the direct call draws once and the observer may deliver its current value afterwards. For that reason the count is only information and never triggers a warning. Neither field influences any view or navigation.

Inside refreshLimitViews I keep the raw milliseconds and the duration in local values and derive limitTime and endHour from them. Each helper property is still read once, in the same order, and the entry therefore describes exactly the numbers that the texts use. Reading the helper a second time in a separate logging function would be shorter, but the log could then differ from the screen if a setting changed in between.

Take a start hour of 22, a duration of 10 and a use time of 2,400,000 milliseconds. At present endHour is 32, endHourStr is "次日早8" and limitTime is 40, and none of this is recorded. With the change the page shows the same texts, and for a first draw with the mode on the log holds `refresh #1: isLimit=true, useTimeMillis=2400000, limitTime=40, startHour=22, durationHour=10, endHour=32, endHourStr=次日早8`. If the helper's flag is also on, no warning follows.

Now take the same start hour with a duration of 16 and a use time of 30,000 milliseconds. endHour becomes 38, so the page announces "次日早14", which calls two in the afternoon a morning hour. The minutes come out as 0. Today that is visible only to the user. Afterwards the texts are still the same, but one warning names the late end hour and another says that a use time of 30000 ms is shown as 0 minutes.

The thresholds follow from what the texts can express. A start hour outside 0 to 23 is not an hour of the day, and a duration below 1 or above 24 does not describe a daily period. An end hour above 36 is past noon on the next day, while exactly 36 still reads as 12 and is left alone. I do not warn about a dropped remainder such as 2,430,000 milliseconds shown as 40 minutes, because the raw and rounded values already stand in the same entry. I also do not clamp or correct anything, since these limits probably come from configuration elsewhere and changing them here would alter the rule the user is told.

The remaining warnings compare states. One fires when the argument to refreshLimitViews differs from WelveLorHelper.isLimitOpened, which can also happen briefly if the LiveData and the flag are updated one after the other. The other fires when a click finds shownLimit different from the flag. Both clicks share logClick for this. The toggle listener stores the flag in a local value first, so the logged flag is the one that selects the password screen. Apart from the refresh number and the button name, the entries contain only the mode flag and the limit settings, never a password. warnIf takes its message as a lambda, so warning texts are built only when the condition holds.

A test should pin the log entry for the 22, 10 and 2,400,000 case and check that matching flags produce no warning. It should cover the boundaries as well: an end hour of 36 stays quiet and 37 warns, and 59,999 milliseconds warns while 60,000 does not. For the clicks, a refresh with false followed by a toggle click with the flag on should give a warning and still call startCloseLimit. Finally, a null from the LiveData should be logged as null and drawn as off. YouthsLimitActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meta.youthslimit.page.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.welvelor.WelveLorEvents
@@ -26,6 +27,15 @@
 
 class ToggleWelveLorFragment : BaseKtFragment() {
 
+    companion object {
+        private const val LOG_TAG = "ToggleWelveLorFragment"
+    }
+
+    // Both fields serve the log only. shownLimit is the state of the latest refresh, or null
+    // before the first one. refreshCount numbers the refreshes of this fragment instance.
+    private var shownLimit: Boolean? = null
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_toggle_youths_limit;
     }
@@ -42,8 +52,11 @@
         // A null value from the LiveData counts as off. The direct call below draws the current
         // state at once, without waiting for the observer to be notified.
         WelveLorHelper.isLimitOpenedLiveData.observe(this, Observer {
+            // The raw value is logged, so that null can be told apart from false.
+            Log.d(LOG_TAG, "refresh requested by LiveData: value=$it")
             refreshLimitViews(it == true)
         })
+        Log.d(LOG_TAG, "refresh requested by initData")
         refreshLimitViews(WelveLorHelper.isLimitOpened)
     }
 
@@ -51,7 +64,9 @@
         // The helper's flag is read when the click happens. The password screen therefore opens in
         // close mode while the limit is on and in open mode while it is off.
         tv_toggle_youths_limit.setOnAntiViolenceClickListener {
-            if (WelveLorHelper.isLimitOpened) {
+            val isLimitOpened = WelveLorHelper.isLimitOpened
+            logClick("toggle", isLimitOpened)
+            if (isLimitOpened) {
                 YouthsPasswordActivity.startCloseLimit(activity)
             } else {
                 YouthsPasswordActivity.startOpenLimit(activity)
@@ -69,6 +84,7 @@
             navigateBack()
         }
         changePassword.setOnAntiViolenceClickListener {
+            logClick("changePassword", WelveLorHelper.isLimitOpened)
             // This button is visible only while the limit is on, because refreshLimitViews hides
             // it otherwise.
             YouthsPasswordActivity.startChangePassword(activity)
@@ -83,15 +99,43 @@
     fun refreshLimitViews(isLimit: Boolean) {
         // Integer division turns the stored milliseconds into whole minutes, for example 2,400,000
         // becomes 40. Any remainder is dropped.
-        val limitTime = WelveLorHelper.limitUseTime / 60000
+        val useTimeMillis = WelveLorHelper.limitUseTime
+        val limitTime = useTimeMillis / 60000
         val startHour = WelveLorHelper.limitStartTimeHour
-        val endHour = startHour + WelveLorHelper.limitDurationHour
+        val durationHour = WelveLorHelper.limitDurationHour
+        val endHour = startHour + durationHour
         // Hours past midnight become a next-morning label. Start 22 with duration 10 gives 32,
         // which is shown as next-morning 8. A total of exactly 24 stays "24".
         val endHourStr: String = if (endHour > 24) {
             "次日早" + (endHour - 24)
         } else {
             endHour.toString()
+        }
+        refreshCount++
+        shownLimit = isLimit
+        Log.d(
+            LOG_TAG,
+            "refresh #$refreshCount: isLimit=$isLimit, useTimeMillis=$useTimeMillis, " +
+                "limitTime=$limitTime, startHour=$startHour, durationHour=$durationHour, " +
+                "endHour=$endHour, endHourStr=$endHourStr"
+        )
+        // The warnings only report. The texts below still use the values as they are.
+        val isLimitOpened = WelveLorHelper.isLimitOpened
+        warnIf(isLimit != isLimitOpened) {
+            "refresh #$refreshCount draws isLimit=$isLimit but isLimitOpened is $isLimitOpened"
+        }
+        warnIf(startHour < 0 || startHour > 23) {
+            "start hour $startHour is not an hour of the day"
+        }
+        warnIf(durationHour < 1 || durationHour > 24) {
+            "duration of $durationHour hours does not describe a daily period"
+        }
+        // 36 is noon of the next day, so a later end no longer fits the next-morning label.
+        warnIf(endHour > 36) {
+            "end hour $endHour is past noon but is shown as $endHourStr"
+        }
+        warnIf(limitTime < 1) {
+            "use time of $useTimeMillis ms is shown as $limitTime minutes"
         }
         // When on, the page shows the close title and the change-password entry, hides the three
         // intro blocks, and states the active limits. When off, it does the reverse and uses the
@@ -123,4 +167,20 @@
                 "开启儿童/青少年模式后，系统将自动开启时间锁，时间锁默认设置为${limitTime}分钟。单日使用时长达到时，需输入监护密码才能继续使用。"
         }
     }
+
+    // The button was drawn by the latest refresh, while the flag is read at click time. A
+    // difference means that the user clicked on a page that was out of date.
+    private fun logClick(button: String, isLimitOpened: Boolean) {
+        Log.d(LOG_TAG, "$button clicked: isLimitOpened=$isLimitOpened, shownLimit=$shownLimit")
+        warnIf(shownLimit != isLimitOpened) {
+            "$button clicked while shownLimit=$shownLimit but isLimitOpened is $isLimitOpened"
+        }
+    }
+
+    // Builds the message only when the condition holds.
+    private inline fun warnIf(condition: Boolean, message: () -> String) {
+        if (condition) {
+            Log.w(LOG_TAG, message())
+        }
+    }
 }
